After decoding, the notification choices no longer show which settings the response contained. An omitted Discord link state and an explicit null both read as null, and an omitted sections list looks like one sent empty. A partial response therefore looks like a full one with everything reset. Callers should be able to ask, for each of the five settings, whether it was given or merely defaulted, and to fill the missing ones from earlier choices. An explicit null counts as given, as does any value app code passes or replaces. Equality and encoded output stay unchanged.

The information I need already exists for a moment and is then thrown away. The mask-taking constructor receives seen, where each bit marks a field that was present in the input, uses it to pick between the decoded value and a default, and forgets it. From then on the object holds only the five values.

The clearest loss is discordLinked. Its own comment admits that null stands both for an omitted element and for an explicit null, and that the two cannot be told apart after decoding. The account screen picks one of two strings by testing that field against null, so a response that says nothing about Discord gets the same text as one that says null.

The other fields have the same ambiguity in a quieter form. An empty sections list may be what the server sent, or it may be the default for a missing key. Similarly, webPath may hold the settings path because it was sent or because it was filled in. No caller can recover the difference by looking at the values.

Two inputs show it. With an empty object, seen is 0 and discordLinked becomes null. With an input holding only discordLinked set to null, seen is 1 and discordLinked is again null, with the other four fields at their defaults in both cases. Under the present lines the two results are equal and indistinguishable. With the mask kept, isDiscordLinkedProvided answers false for the first and true for the second, while the value itself stays null in both.

So the core of the change is a private provided field that stores seen. I mask it with 31, the five element bits, so a stray higher bit cannot leak into it. I prefer this to wrapping discordLinked in a three-state type, because callers read that field directly as a nullable Boolean and a new type would break them. It would also solve the problem for one field out of five.

For the questions themselves I want one method per setting and not a single method taking an element index. Indexes are an internal matter between the descriptor and the mask, and a caller passing the wrong number would get a plausible but false answer. Named methods cost a few more lines and cannot be called with an invalid argument.

I also have to decide what the bit means for objects that never came from a decoder. One reading is that it means received from the server, which would make a value built in app code carry no bits at all. The other is that it means given by someone and not defaulted. I choose the second. The public constructor takes all five values from its caller, so nothing there is a default, and it records 31.

That choice matters most for filling gaps. The new withMissingFrom takes an earlier set of choices and uses its value wherever this object only holds a default. If a locally replaced value counted as missing, filling would silently overwrite it with the old one. With the chosen meaning, anything given explicitly always wins, including an explicit null and a list that was sent empty.

A concrete case: the earlier choices come from an input with discordLinked true, one section and webPath "/x", so their mask is 1 + 2 + 16 = 19. A new response carries only webPath "/y", so its mask is 16. Today that response yields a null discordLinked and an empty sections list, and a caller has no sound basis for a merge. With the new method the result holds true, the one section and "/y", and its mask is 16 | 19 = 19. stoppedBurnEmails and alwaysSent stay at null and empty, because neither side gave them.

The copy path needs care. copy$default ends by calling the public constructor, which would now mark every field as given, even those carried over from defaults. It has to keep the source's bits and add one for each replaced field. Bits 2 and 4 of i mean keep, so ~i & 6 yields exactly the replaced ones. One caller clears or sets the stopped emails with 27; that gives 4, so stoppedBurnEmails becomes given, even when the new value is null, and sections keeps its earlier status.

To build these results I reuse the mask-taking constructor and do not add a third one. This is safe because a clear bit only ever accompanies a field that already holds the default, so the constructor replaces it with the same value. The null checks in copy$default run before the construction, so its exceptions for null lists or a null webPath stay as they are. The comment on that constructor says it is used by the serializer, and it has to mention the new uses.

When the earlier object has no given field that this one lacks, withMissingFrom returns this. In that case the union of the two masks equals the present mask and every value would be the same, so a new object would add nothing. The earlier argument gets the same kind of non-null check that the lists already have.

Equality stays on the five values. Including the mask would make a decoded default differ from an identical value built by hand, and screens that compare choices would probably see changes where nothing visible changed. Encoding does not consult the mask either: a field equal to its default is still skipped unless the A check returns true. The consequence is that an explicit null can come back as missing after a round trip, which I accept over altering the written format, and I state in the comments that encoding ignores the mask.

Tests should pin the empty input against the explicit null, with both objects still equal. They should also cover the public constructor reporting all five settings as given, and a copy with 27 marking only stoppedBurnEmails in addition to what was there. For filling, the 19 and 16 example is a good base, together with an explicit null and an empty sections list that must both survive, and a case where nothing can be taken and the same instance comes back.

@@ -4,8 +4,10 @@
  * them and records each one found as a bit in a seen mask. It then passes the values and the mask
  * to the mask-taking constructor, which fills every absent field with its default. Encoding
  * mirrors this by skipping a field that equals that same default, unless the encoder's A check
- * returns true. The descriptor's element order, the serializers array slots and the mask bits must
- * stay aligned, with element n using bit 1 << n.
+ * returns true. The mask is also kept on the object, so that a caller can tell a given value from
+ * a default and fill the missing ones from earlier choices; encoding does not consult it. The
+ * descriptor's element order, the serializers array slots and the mask bits, including those read
+ * by the is...Provided methods, must stay aligned, with element n using bit 1 << n.
  */
 package events.fyb.app.core.api;
 
@@ -44,9 +46,16 @@
      * slots are never read.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(NotificationSection.$serializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
-    /**
-     * Null both when the input omitted the element and when it carried an explicit null; after
-     * decoding the two cases cannot be told apart.
+    /** The bits of all five elements together. */
+    private static final int ALL_PROVIDED = 31;
+    /**
+     * Has the bit of each element whose value was given, by the input or by the code that built
+     * this object. A clear bit means that the field holds its default because nobody gave a value.
+     */
+    private final int provided;
+    /**
+     * Null both when the input omitted the element and when it carried an explicit null;
+     * isDiscordLinkedProvided tells the two cases apart.
      */
     public final Boolean discordLinked;
     public final List sections;
@@ -54,8 +63,10 @@
     public final List alwaysSent;
     public final String webPath;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer, where each bit of seen marks a field that was present in the input,
+    // and by copy$default and withMissingFrom, which pass on the bits of the values they combine.
     public NotificationChoices(int seen, Boolean discordLinked, List sections, StoppedBurnEmails stoppedBurnEmails, List alwaysSent, String webPath) {
+        this.provided = seen & ALL_PROVIDED;
         // Element 0 maps to bit 1. For example, an input holding only sections and webPath gives
         // seen = 2 | 16 = 18, so discordLinked and stoppedBurnEmails become null, alwaysSent
         // becomes the empty list, and the two given values are kept.
@@ -83,6 +94,8 @@
     public NotificationChoices(Boolean discordLinked, List sections, StoppedBurnEmails stoppedBurnEmails, List alwaysSent, String webPath) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(alwaysSent, "alwaysSent");
+        // The caller gives every value here, so none of them counts as a default.
+        this.provided = ALL_PROVIDED;
         this.discordLinked = discordLinked;
         this.sections = sections;
         this.stoppedBurnEmails = stoppedBurnEmails;
@@ -94,7 +107,8 @@
      * Builds a modified copy. Bit 2 of i keeps the current sections instead of list, and bit 4
      * keeps the current stoppedBurnEmails instead of stopped; the other three fields are always
      * carried over. For example, i = 2 keeps sections and replaces only stoppedBurnEmails. Unlike
-     * the public constructor, it also requires webPath to be non-null.
+     * the public constructor, it also requires webPath to be non-null. A replaced field counts as
+     * provided in the copy, even when the new value is null; a kept field counts as it did before.
      */
     public static NotificationChoices copy$default(NotificationChoices notificationChoices, ArrayList list, StoppedBurnEmails stopped, int i) {
         Boolean discordLinked = notificationChoices.discordLinked;
@@ -110,7 +124,71 @@
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(alwaysSent, "alwaysSent");
         Intrinsics.checkNotNullParameter(webPath, "webPath");
-        return new NotificationChoices(discordLinked, sections, stopped, alwaysSent, webPath);
+        // Bits 2 and 4 of i mean keep, so those that are clear name the replaced fields. A field
+        // that stays unprovided already holds the default the constructor gives it again.
+        int provided = notificationChoices.provided | (~i & 6);
+        return new NotificationChoices(provided, discordLinked, sections, stopped, alwaysSent, webPath);
+    }
+
+    /**
+     * Whether discordLinked was given. True together with a null discordLinked means an explicit
+     * null; false means that nothing was said about it.
+     */
+    public final boolean isDiscordLinkedProvided() {
+        return (this.provided & 1) != 0;
+    }
+
+    /**
+     * Whether sections was given. True together with an empty list means that the list was given
+     * empty; false means that the empty list is only the default.
+     */
+    public final boolean isSectionsProvided() {
+        return (this.provided & 2) != 0;
+    }
+
+    /**
+     * Whether stoppedBurnEmails was given. As with discordLinked, an explicit null counts as
+     * given.
+     */
+    public final boolean isStoppedBurnEmailsProvided() {
+        return (this.provided & 4) != 0;
+    }
+
+    /**
+     * Whether alwaysSent was given. As with sections, a list that was given empty counts as
+     * given.
+     */
+    public final boolean isAlwaysSentProvided() {
+        return (this.provided & 8) != 0;
+    }
+
+    /**
+     * Whether webPath was given. This is also true when the given path happens to equal the
+     * default one.
+     */
+    public final boolean isWebPathProvided() {
+        return (this.provided & 16) != 0;
+    }
+
+    /**
+     * Fills the gaps of a partial response. Every field that was provided here keeps its value,
+     * including an explicit null or an empty list; every other field takes the value it has in
+     * earlier. A field counts as provided in the result when it was provided on either side, so
+     * one that both sides lack stays at its default and can still be filled later.
+     */
+    public final NotificationChoices withMissingFrom(NotificationChoices earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if ((earlier.provided & ~this.provided) == 0) {
+            // Whatever is missing here is missing in earlier too, so both hold the same defaults
+            // there and nothing would change.
+            return this;
+        }
+        Boolean discordLinked = isDiscordLinkedProvided() ? this.discordLinked : earlier.discordLinked;
+        List sections = isSectionsProvided() ? this.sections : earlier.sections;
+        StoppedBurnEmails stoppedBurnEmails = isStoppedBurnEmailsProvided() ? this.stoppedBurnEmails : earlier.stoppedBurnEmails;
+        List alwaysSent = isAlwaysSentProvided() ? this.alwaysSent : earlier.alwaysSent;
+        String webPath = isWebPathProvided() ? this.webPath : earlier.webPath;
+        return new NotificationChoices(this.provided | earlier.provided, discordLinked, sections, stoppedBurnEmails, alwaysSent, webPath);
     }
 
     @Override // java.lang.Object
@@ -123,7 +201,8 @@
         }
         NotificationChoices notificationChoices = (NotificationChoices) other;
         // Compares all five fields with Intrinsics.areEqual, so a field that is null on both sides
-        // counts as equal.
+        // counts as equal. The provided bits are left out on purpose: a default and the same value
+        // given explicitly describe the same settings.
         return Intrinsics.areEqual(this.discordLinked, notificationChoices.discordLinked) && Intrinsics.areEqual(this.sections, notificationChoices.sections) && Intrinsics.areEqual(this.stoppedBurnEmails, notificationChoices.stoppedBurnEmails) && Intrinsics.areEqual(this.alwaysSent, notificationChoices.alwaysSent) && Intrinsics.areEqual(this.webPath, notificationChoices.webPath);
     }
 
